The daily tips list on the notification splash screen only displays the tip names, and tapping a row does nothing. The screen hosting the list has no way to learn which tip the user picked, so it cannot open or act on it. The adapter should let its owner register for taps. When a row is tapped, the owner should receive the tip that row shows and its position. The tip must come from the list as it stands at the moment of the tap, not as it was when the row was first bound. With no listener registered, taps stay harmless.

Today the adapter inflates the sub-category row layout for each view holder it creates and fills in only the text of `txtSubCategory`. The holder also looks up `imageSubCategory` and `progress`, but no click handling is wired anywhere. Nothing is set on the row view or on the holder's views. So a tap on a tip row is swallowed, and the activity passed into the constructor cannot find out which tip was chosen. That gap is the reason a tips list is hard to use as anything but a static display.

There is also a field, `dailyTipsBean`, that `onBindViewHolder` overwrites on every bind. It is tempting to use it as the selected tip, but it only ever holds the last row bound. RecyclerView binds rows ahead of scrolling and rebinds recycled holders, so that field says nothing about which row the user touched. I leave the field alone, because other classes in the package may read it. I do not build on it, though.

I want the adapter to carry a small listener contract of its own. It is a nested interface with one method that receives the tapped `DailyTipsBean` and its adapter position. The owner registers it through a setter. I considered calling a method on `NotificationSplashActivity` directly, since the adapter already holds a reference to it. That would tie the adapter to whatever that activity happens to expose, and would force every future host to be that activity. An interface keeps the adapter's job limited to reporting the tap. I also keep the existing constructor exactly as it is, so current call sites still compile and behave the same. A listener is optional and can be set after construction.

The click handler belongs in the `MyViewHolder` constructor. There it is attached once per inflated row, like the view lookups already done there, rather than a fresh anonymous listener being created on every bind. That only works if the handler does not capture the bind-time position. So it asks the holder for `getAdapterPosition()` at tap time and reads `dailyTipsList.get(position)` then. Because `MyViewHolder` is a non-static inner class, it reaches `dailyTipsList` and the listener field of the enclosing adapter directly. The listener is also read at tap time, which means setting it after rows already exist takes effect immediately with no rebind needed.

The main edge case is a row that is being removed, or whose holder is detached while layout is pending. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler has to check for that and do nothing, otherwise it would index the list with -1. The other early return is a null listener, which preserves today's behaviour of ignoring taps entirely. A further case is the one the existing bind comment already warns about: the list being changed without the adapter being notified. Then a position can fall outside the list, and the tap fails the same way a bind would. I extend that comment so it states the click path has the same dependency, rather than adding a guard that would hide the real mistake.

For a concrete case, take a list of three tips A, B and C, and a tap on the second row. Today nothing happens and nothing is reported. With the listener in place, the owner receives B and position 1. Suppose the owner then removes A from the list and calls `notifyItemRemoved(0)`. A tap on the row now showing B reports B and position 0, because both values are read fresh at tap time. If no listener was ever set, the same tap returns without touching the list.

Beyond the holder, a few other spots need work. The file header says the adapter fills in only the tip's name, and that no longer describes everything the adapter does, so it gets a sentence about tap reporting. The holder's javadoc says lookups happen once per row, and it should say the tap handler is wired once as well. The bind comment picks up the click dependency. No imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already uses.

A test should pin down a few behaviours. A click on a bound row with a listener set delivers the bean at that position and the matching index. A click with no listener does nothing and throws nothing. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. A listener set after binding still receives the next tap. A fifth check is that, after an item is removed and the adapter notified, the reported tip matches what the row displays.

`getItemCount`, `onCreateViewHolder` and the text binding stay exactly as they are. The only behaviour callers can observe is the new, opt-in tap reporting.

@@ -1,6 +1,7 @@
 /*
  * Shows daily tips in a RecyclerView, one row each, using the sub-category row layout and filling
- * in only the tip's name. The constructor receives the activity and the list once. getItemCount
+ * in only the tip's name. Tapping a row reports the tapped tip and its position to the tip click
+ * listener, if one is set. The constructor receives the activity and the list once. getItemCount
  * reads the list size on every call, so changes to that list appear only after the adapter is
  * notified.
  */
@@ -26,6 +27,15 @@
     NotificationSplashActivity notificationSplashActivity;
     ArrayList<DailyTipsBean> dailyTipsList;
     DailyTipsBean dailyTipsBean;
+    OnTipClickListener onTipClickListener;
+
+    /**
+     * Receives taps on a row. The tip is read from the list at the moment of the tap, so it is
+     * the one the row shows after any rebinding.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(DailyTipsBean tip, int position);
+    }
 
     public NotificationAdapter(NotificationSplashActivity notificationSplashActivity, ArrayList<DailyTipsBean> dailyTipsList) {
         this.notificationSplashActivity = notificationSplashActivity;
@@ -33,7 +43,16 @@
     }
 
     /**
+     * Sets the listener told about row taps, or clears it when null. It takes effect on the next
+     * tap, without rebinding any row.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so that later bindings reuse them.
+     * The tap handler is also attached once here and looks up the row's current position on tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtSubCategory;
@@ -45,6 +64,17 @@
             txtSubCategory = (TextView) view.findViewById(R.id.txtSubCategory);
             imageSubCategory = (ImageView) view.findViewById(R.id.imageSubCategory);
             progress = view.findViewById(R.id.progress);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onTipClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTipClickListener.onTipClick(dailyTipsList.get(position), position);
+                }
+            });
         }
     }
 
@@ -63,7 +93,7 @@
         dailyTipsBean = dailyTipsList.get(position);
 
         // The position indexes straight into dailyTipsList, so the list must match what the
-        // adapter was last told about.
+        // adapter was last told about. Row taps index the list the same way when they happen.
         holder.txtSubCategory.setText(dailyTipsList.get(position).getName());
 
     }
